When the level-select menu goes wrong, nothing tells you why. If copying the bundled database fails, the user sees a short "Database error!" toast and the menu closes, but the cause is thrown away. If the level data doesn't fit the grid, such as a count that isn't a multiple of five or ids that don't run 1 to n, levels silently vanish or the wrong level opens. Both situations should be recorded in the device log so they can be diagnosed.

The database copy in onCreate is wrapped in a catch of Exception. That handler deletes the target file, shows a toast and calls finish. The exception itself is never looked at. A missing raw resource, a databases directory that mkdir could not create, and a full disk all end in the same toast. The success path says nothing either, not even how many bytes reached the file. That matters when a truncated database later makes DbTool's queries fail. The delete call's result is also ignored, so a part-written file that could not be removed goes unnoticed. That case is the worst one, because the copy only runs when the file is absent. A leftover part-written file would block every later attempt.

onResume fills levels_id and levels_status from the cursor and counts rows in i, a variable that nothing uses afterwards. Two properties of that data decide whether the grid is right. First, the adapter shows one row per five levels by integer division. A count of 32 gives 6 rows and leaves levels 31 and 32 without a button. Second, as far as I can tell, the buttons label and launch levels from their row and column (position*5+1 and so on) rather than from levels_id. So a gap or reordering in the stored ids would show one level's status and open another. Neither problem produces an error, which is exactly why it should be logged.

I'll use android.util.Log with a single TAG constant. In the copy I keep a running total of bytes written and log it at info level once the loop ends. The loop body needs braces for that, but it still writes only the bytes read, and the 8 KB comment stays true. In the catch I log the exception with the target path at error level before the existing cleanup. I only warn about a failed delete when the file actually exists, because delete also returns false when the failure happened before FileOutputStream created anything. A warning in that case would be misleading. The toast and finish stay as they are.

In onResume, after the cursor and database are closed, I log the level count at debug level. If i % 5 is not zero, I warn how many trailing levels get no button. Then I compare each stored id with its expected position plus one and warn on the first mismatch only. Stopping at the first mismatch avoids a flood of lines, since one gap shifts everything after it. I prefer logging over reshaping the adapter, because the task is diagnosis and the grid's behaviour must not change.

With 32 levels whose ids are 1 to 32, the present code logs nothing. The new code logs "Read 32 levels for game 2" and warns "2 trailing level(s) after level 30 get no button". With ids 1, 2, 4, 5, 6, it warns "Level at position 2 has id 4, expected 3". A Robolectric test could check ShadowLog for these entries after setup of the menu.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 	private static String Setting_Info = "setting_infos";
 	private static String App_Rate = "app_rate";
+	private static final String TAG = "PushBoxesMainMenu";
 
 	private MediaPlayer mMediaPlayer;
 	private SharedPreferences settings_info;
@@ -119,14 +121,25 @@
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					//开始复制rawDatabase文件
+					long total = 0;
 					while((count = is.read(buffer)) > 0)
+					{
 						fos.write(buffer, 0, count);
+						total += count;
+					}
+					Log.i(TAG, "Copied bundled database to " + databasefilename + " (" + total + " bytes)");
 				}
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Failed to copy bundled database to " + databasefilename, e);
 				// A part-written file is removed, so the next launch copies the database again.
-				new File(databasefilename).delete();
+				// A file left behind would block every later copy, so a failed removal is reported.
+				File partial = new File(databasefilename);
+				if (partial.exists() && !partial.delete())
+				{
+					Log.w(TAG, "Could not remove part-written database " + databasefilename);
+				}
 				Toast.makeText(this, "Database error!", Toast.LENGTH_SHORT).show();
 				// After a failed copy the menu closes instead of showing a list that DbTool could
 				// not fill.
@@ -181,6 +194,24 @@
 		}
 		myCursor.close();
 		db.close();
+
+		// Reports what was read, so a grid that looks wrong can be traced to the data.
+		Log.d(TAG, "Read " + i + " levels for game 2");
+		if (i % 5 != 0)
+		{
+			Log.w(TAG, (i % 5) + " trailing level(s) after level " + (i - i % 5) + " get no button");
+		}
+		for (int n = 0; n < levels_id.size(); n++)
+		{
+			// The buttons open level position+1, not the stored id, so a gap or reordering in the
+			// ids would start a different level than the one whose status is shown. Only the first
+			// mismatch is reported, because one gap shifts every later position.
+			if (levels_id.get(n) != n + 1)
+			{
+				Log.w(TAG, "Level at position " + n + " has id " + levels_id.get(n) + ", expected " + (n + 1));
+				break;
+			}
+		}
 
     	recordslist_adapter.notifyDataSetChanged();
 
